Setting the color of a preview image directly only works when the color is also a ColorSource; any other color fails with a ClassCastException. A plain color should be accepted and become the image's color, while colors that can be bound, and null, behave as today.

The public setDirectValue overrides reach the typed setLinkedValue, and for ordinal 11498 that method casts the value to ColorValue2, then to ColorSource, and passes it to bindColor. The first cast is fair, since the parameter holds a color. The second demands more than a color: a ColorValue2 that is not a ColorSource is a valid color, yet the caller gets a ClassCastException before the state is touched. The comment above the method even records this as a requirement, saying a non-null value must be both.

I want to choose by what the value can do. If it is a ColorSource, bindColor remains the right call. If it is only a ColorValue2, there is nothing to bind to, so I hand it to the state's setDirectColorValue, which takes a ColorValue2. Wrapping a plain color in some ColorSource would also work in principle, but it needs a wrapper type and would make a fixed color look bound. Loosening bindColor itself would push the question into the state class, and the cast that fails is here.

Null needs care, because it passes both casts today and reaches bindColor, while an instanceof test on it is false. I test for null explicitly so it still goes to bindColor, which may be how a binding is cleared. A value that is not a ColorValue2 at all must keep failing on the first cast. One thing to check in the state class is that setDirectColorValue replaces a color bound earlier; it probably does, but a plain color set after a bound one depends on it.

Take a color that implements only ColorValue2, with ordinal 11498: the present line throws, and the new branch passes that object to setDirectColorValue. A color that is also a ColorSource goes to bindColor both before and after. A test should pin down both, plus null, a wrong type still throwing, and a plain color following a bound one. The comment has to change too, since its claim about needing both types stops being true.

@@ -63,8 +63,8 @@
     /**
      * Reached from the public setDirectValue overrides, and its fallback calls
      * super.setDirectValue, so the superclass receives the operation the caller named. For 11498
-     * the value is cast to ColorValue2 and then to ColorSource before bindColor, so a non-null
-     * value must be both.
+     * the value must be a ColorValue2: one that is also a ColorSource, or null, goes to bindColor,
+     * and any other color is stored through setDirectColorValue.
      */
     public void setLinkedValue(PreviewImageState state, final int ordinal, ObjectValue parameterValue) {
         assert Check.check(state != null);
@@ -77,7 +77,13 @@
                 state.setColorValue2Ref((ColorValue2) parameterValue);
                 break;
             case 11498:
-                state.bindColor((ColorSource) (ColorValue2) parameterValue);
+                ColorValue2 color = (ColorValue2) parameterValue;
+                if (color == null || color instanceof ColorSource) {
+                    state.bindColor((ColorSource) color);
+                } else {
+                    // A plain color offers nothing to bind to, so it is set as it is.
+                    state.setDirectColorValue(color);
+                }
                 break;
             default:
                 super.setDirectValue(state, ordinal, parameterValue);
